Building a route request for a document version takes a bare object followed by separate calls for the district, the document number and the version number. Nothing on the request tells a caller whether the document and version keys were actually filled in. A request with a missing or blank key is still sent and only fails at the service. I want a way to create a request for a given document version in one step. I also want a way to ask the request, before it is sent, whether both keys are present. Existing creation through the object factory and unmarshalling must keep working.

Today the request is a plain field-bound DTO. It has five protected fields in the service namespace, each with a getter and a setter that assigns the value as given. There is no constructor in the file, so the only way to build one is the implicit no-argument constructor. The object factory uses exactly that with `new DocVersionServiceCreateRoutRequestDTO()`, and `CreateRout` keeps the result in its `requestParameters` field. Every caller that targets a document version has to follow that with `setDistrictCode`, `setDocumentNo` and `setDocVerNo`. Forgetting one, or passing a blank string, goes unnoticed until the service rejects the request.

The need comes from what the class is for. A create-route request is about one document version, and the district, document number and version number together name it. The route list and the required-attributes flags are additions layered on that key. So it is reasonable for the class itself to take the key in one call and to say whether the key is usable.

I plan two additions. The first is a keyed constructor taking `districtCode`, `documentNo` and `docVerNo`, in the order a person reads the key. It assigns the three fields directly. Once any constructor is declared, the implicit no-argument one disappears. The object factory depends on it, and JAXB needs it to create instances on unmarshal. So I declare the no-argument constructor explicitly, with a comment saying why it must stay.

The second addition is a read-only check, `isDocumentVersionIdentified`. It reports true only when `documentNo` and `docVerNo` are both non-null and not blank after trimming. I leave the district code out of the check because the service probably falls back to a default district when it is empty. Requiring it here could reject requests that work today. The constructor's javadoc says the district may be null for the same reason.

I considered a fluent chain of setters returning `this`. That would change the signatures of the existing setters, which other code may rely on, so I ruled it out. A validation method that throws was also possible, but throwing would force a policy on callers. A boolean lets them decide.

Binding has to stay unaffected. The class uses `XmlAccessType.FIELD`, so only fields are bound. A method starting with `is` that has no matching setter or field adds no element, and the constructors play no part in marshalling. The serial form is unchanged because no field is added, so `serialVersionUID` stays 1L. The existing field comment says setters are not called on unmarshal. That is now only half the story, so I extend it to say the keyed constructor is not called on unmarshal either; only the no-argument one is used. I also add a short paragraph to the class javadoc pointing at the two new capabilities.

For examples, take district "D1", document "DOC1" and version "001". Today that takes a no-argument construction plus three setter calls, leaving the fields at those values. With the keyed constructor it is one call, and the fields hold the same three values. Now take a request built with document "DOC1" and version "   ". The check returns false, because the trimmed version is empty. With version "001" it returns true. A freshly built empty request has both keys null, so it returns false.

A test should pin several things down. It should check that the no-argument constructor still yields all-null fields. It should check that the keyed constructor stores each argument in the right field, which matters because `documentNo` and `docVerNo` are both strings and easy to swap. It should cover the check for null, blank and filled values of each key separately, and confirm that a null district does not affect the result. A marshal round trip of a keyed request should produce the same elements, in the same propOrder sequence, as one built through setters.

@@ -11,6 +11,10 @@
 
 /**
  * <p>Java class for DocVersionServiceCreateRoutRequestDTO complex type.
+ * 
+ * <p>Callers can name the document version to route in one step through the
+ * keyed constructor, and can ask whether the document and version keys are
+ * filled in before the request is sent.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -29,7 +33,7 @@
     // Fixed so serialized requests stay readable across rebuilds.
     private final static long serialVersionUID = 1L;
     // Fields are bound directly and written in propOrder sequence in the service namespace.
-    // Setters are not called on unmarshal.
+    // Setters and the keyed constructor are not called on unmarshal; only the no-argument one is.
     @XmlElement(namespace = "http://docversion.ellipse.enterpriseservice.norlavio.com")
     protected String districtCode;
     @XmlElement(namespace = "http://docversion.ellipse.enterpriseservice.norlavio.com")
@@ -43,6 +47,29 @@
     // the whole element.
     @XmlElement(namespace = "http://docversion.ellipse.enterpriseservice.norlavio.com")
     protected DocVersionServiceCreateRoutRequiredAttributesDTO requiredAttributes;
+
+    /**
+     * Creates an empty request. JAXB and the object factory rely on this constructor.
+     */
+    public DocVersionServiceCreateRoutRequestDTO() {
+        super();
+    }
+
+    /**
+     * Creates a request for one document version.
+     * 
+     * @param districtCode
+     *     the district that owns the document, may be null
+     * @param documentNo
+     *     the document number
+     * @param docVerNo
+     *     the document version number
+     */
+    public DocVersionServiceCreateRoutRequestDTO(String districtCode, String documentNo, String docVerNo) {
+        this.districtCode = districtCode;
+        this.documentNo = documentNo;
+        this.docVerNo = docVerNo;
+    }
 
     /**
      * Gets the value of the districtCode property.
@@ -167,4 +194,16 @@
         this.requiredAttributes = value;
     }
 
+    /**
+     * Tells whether the document number and the document version number are both
+     * filled in. The district code is not checked.
+     * 
+     * @return
+     *     true if neither documentNo nor docVerNo is null or blank
+     */
+    public boolean isDocumentVersionIdentified() {
+        return documentNo != null && documentNo.trim().length() > 0
+            && docVerNo != null && docVerNo.trim().length() > 0;
+    }
+
 }
